The date-of-birth picker on the register screen lets people choose a day in the future, which can never be a valid birth date. It should offer nothing later than today, and a date already entered that lies in the future should open the picker at today instead. The code that opens the picker is also one very long line; it should become readable. Everything else about the dialog should stay as it is.

For any selector other than 0 or 1, `onClick` does all of the picker work in a single line: tracking, hiding the keyboard, parsing the stored value, filling the `DatePicker`, wiring the buttons and showing the dialog. That line calls `updateDate` on the `DatePicker` but never sets an upper bound, so this code does nothing to stop someone scrolling to next year and saving it. It also trusts the stored value: any string that parses as `dd-MM-yyyy` becomes the initial date, however far ahead it lies. The fragment attaches this listener to its `dateOfBirth` view with selector 2, so that tap takes exactly this path.

I want the limit on the widget itself, through `maxDate`. The alternative is to reject a future date in `RegisterFieldObserver` once it comes back, but then the person could pick an impossible day and only learn afterwards that it was refused. A rule about the dialog also belongs where the dialog is set up. Because the setup needs an extra value and an ordering constraint, I move it into a private function with one statement per line, rather than stretching the existing line further. Selectors 0 and 1 keep their branches.

The bound and the initial date should come from the same reading of the clock. I therefore take `LocalDate.now()` once as `today` and convert its start of day in the system default zone to milliseconds for `maxDate`. Using `System.currentTimeMillis()` for the bound would be shorter, but a tap right at midnight could then yield two different days. The bound is set before `updateDate`, so the widget already knows its limit when it receives the initial date. `DateInputDialog` may apply limits of its own; that still has to be checked, although an upper bound of today should be harmless either way.

Suppose today is 1 March 2025 and the stored value is "12-05-2091". At present `initialDate` is 12 May 2091 and the picker receives `updateDate(2091, 4, 12)`. With the change, the parsed date is after `today` and is dropped, so the picker receives `updateDate(2025, 2, 1)` and `selectedDateText` shows the same day. The view model value is not touched at this point. For "14-08-1990" both versions call `updateDate(1990, 7, 14)`. A stored date equal to today is kept, since `isAfter` is strict. An empty value still falls back to today, and a malformed one is still logged and then does the same.

A test should open the picker with a past date, a date one day ahead, an empty string and an unparseable string, and check the day selected in each case. It should also check that `maxDate` falls on the current day in the default zone. Since the clock is read directly, the expected dates have to be computed relative to `LocalDate.now()`. I am not adding a minimum age, because nothing here suggests what that limit would be.

@@ -1,8 +1,8 @@
 /*
  * Handles three click actions on the register screen, chosen by selector. Selector 0 starts
  * registration through the view model and 1 finishes the hosting activity. Any other value tracks
- * an analytics event, hides the keyboard and opens a date-of-birth picker dialog. The picked date
- * later returns through RegisterFieldObserver.
+ * an analytics event, hides the keyboard and opens a date-of-birth picker dialog, which offers no
+ * date after today. The picked date later returns through RegisterFieldObserver.
  */
 package app.register.arguments
 
@@ -23,6 +23,7 @@
 import dialogbinding.DatePickerDialogBinding
 
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 import logging.DebugLog
@@ -39,7 +40,36 @@
             0 -> { val f = fragment; f.viewModel.register(); return }
             // When the fragment has no activity the safe call makes this do nothing.
             1 -> { val f = fragment; f.activity?.finish(); return }
-            else -> { val f = fragment; f.analytics.track(AnalyticsEvent("registration_click_date_of_birth", 10)); f.hideKeyboard(v!!); val dateString = f.viewModel.dateOfBirth.value as String?; val existingDate = try { if (!dateString.isNullOrEmpty()) LocalDate.parse(dateString, DateTimeFormatter.ofPattern("dd-MM-yyyy")) else null } catch (e: Exception) { DebugLog.shared.logError(e); null }; val initialDate = existingDate ?: LocalDate.now(); val context = f.requireContext(); val picker = DateInputDialog(context); val pickerBinding = picker.binding as DatePickerDialogBinding; (pickerBinding.datePicker as DatePicker).updateDate(initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth); (pickerBinding.selectedDateText as TextView).text = initialDate.formatDate(); picker.onDateSelected = RegisterFieldObserver(f, 13); val dialogBuilder = DialogBuilder(context).setView(pickerBinding.root as ConstraintLayout); dialogBuilder.params.cancelable = true; val builtDialog = dialogBuilder.create(); (pickerBinding.btnCancel as TextView).setOnClickListener(DialogButtonClickListener(picker, builtDialog, 0)); (pickerBinding.btnSave as TextView).setOnClickListener(DialogButtonClickListener(picker, builtDialog, 1)); builtDialog.show(); return }
+            else -> { openDateOfBirthPicker(v); return }
         }
     }
+
+    private fun openDateOfBirthPicker(v: View?) {
+        fragment.analytics.track(AnalyticsEvent("registration_click_date_of_birth", 10))
+        fragment.hideKeyboard(v!!)
+        val dateString = fragment.viewModel.dateOfBirth.value as String?
+        val existingDate = try {
+            if (!dateString.isNullOrEmpty()) LocalDate.parse(dateString, DateTimeFormatter.ofPattern("dd-MM-yyyy")) else null
+        } catch (e: Exception) {
+            DebugLog.shared.logError(e)
+            null
+        }
+        val today = LocalDate.now()
+        val initialDate = existingDate?.takeUnless { it.isAfter(today) } ?: today
+        val context = fragment.requireContext()
+        val picker = DateInputDialog(context)
+        val pickerBinding = picker.binding as DatePickerDialogBinding
+        val datePicker = pickerBinding.datePicker as DatePicker
+        // The limit is set before the initial date, so the widget never holds a date beyond it.
+        datePicker.maxDate = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        datePicker.updateDate(initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth)
+        (pickerBinding.selectedDateText as TextView).text = initialDate.formatDate()
+        picker.onDateSelected = RegisterFieldObserver(fragment, 13)
+        val dialogBuilder = DialogBuilder(context).setView(pickerBinding.root as ConstraintLayout)
+        dialogBuilder.params.cancelable = true
+        val builtDialog = dialogBuilder.create()
+        (pickerBinding.btnCancel as TextView).setOnClickListener(DialogButtonClickListener(picker, builtDialog, 0))
+        (pickerBinding.btnSave as TextView).setOnClickListener(DialogButtonClickListener(picker, builtDialog, 1))
+        builtDialog.show()
+    }
 }
